Building the runtime privilege grants stops at the first broken reference, and it often does so without a useful message. A grant that names an entity missing from the runtime model, or an attribute not declared on its entity, leads to a bare NullPointerException later or to silently wrong data. A missing access type or one with no runtime match fails the same way. Whoever maintains the admin model then fixes one problem per run. The build should instead check every grant and fail once, with a readable list of every grant that cannot be resolved.

Today buildModelPrivGrants sorts a copy of the admin model's grants and walks them. For each one it builds a ModelPrivGrantImpl, then walks its entity grants and attribute grants. Runtime entities are found with model.getEntity on the admin entity's name. Attributes are found with rtEntity.getDeclaredAttribute on the admin attribute's name. Access types cross from the admin enum through rtAccessType, which calls AttributeAccessType.valueOf on the constant name. Only at the very end is the collected list handed to model.setModelPrivGrants.

Nothing in the loop checks that these name lookups actually find anything. If the runtime model has no entity of the given name, model.getEntity probably returns null. That null goes straight into the EntityPrivGrantImpl constructor. Whatever that constructor does with it, the attribute loop then calls getDeclaredAttribute on the null and throws a NullPointerException that names nothing. If the entity exists but the attribute is not declared on it, rtAttr is probably null and is passed to setAccessType. Depending on the grant implementation, that either throws deep inside it or quietly stores an access type under a null key. The second case is worse, because the build then looks successful.

The access types have the same weakness. Objects.requireNonNull on a missing default or attribute access type throws a NullPointerException without a message. A constant that exists in the admin enum but not in the runtime enum makes valueOf throw an IllegalArgumentException. That exception only says the constant is unknown, not which grant used it.

So the cause is simple. The factory assumes the admin model and the runtime model always agree, and it reports disagreement by accident rather than on purpose. Grants are written by hand in the admin model, and entities and attributes get renamed or removed, so disagreement is the normal failure, not a rare one. The factory is the only place that holds both sides at once, so it is the place that should describe the mismatch.

I want the build to keep going past a broken reference, remember a description of it, and keep checking the rest. After all model grants have been walked, it should throw one IllegalStateException whose message lists every problem. Each entry names the model grant and entity grant by name, joined with a slash, plus the attribute name where one applies, so the entry points straight at the place in the admin model to fix. The problems appear in the order the grants are walked, which is the sorted order already used for the built grants.

The obvious alternative is a clearer message at each failing spot, for example requireNonNull with a text or an explicit throw after each lookup. That fixes the missing context, but it still reports one problem per build. It also spreads several near-identical throw sites across the loop. A single list of strings, filled in place and checked once before setModelPrivGrants, is simpler. It also keeps a useful property of the current code: the model's grants are only replaced once everything has succeeded, so a failed build leaves the previous grants untouched. The closing comment needs a sentence about that, because it currently only says the grants are replaced.

When an entity cannot be found, the entity grant is skipped with continue before an EntityPrivGrantImpl is ever built, so no impl with a null entity is created. Its attribute grants are not checked, because without an entity there is nothing to check them against. When an attribute is not declared on a found entity, only that attribute grant is skipped. For access types, rtAccessType now takes a short description of what is being mapped and the problem list. It records a missing value, and it catches the IllegalArgumentException from valueOf and records the constant that has no runtime counterpart. In both cases it returns null, and the caller then simply does not set the access type. Grants built during a failing run are thrown away, so skipping or half-filling them has no effect anyone can observe.

Without requireNonNull, Objects is no longer used, so its import goes. I build the message in a small helper that starts with the problem count and puts each problem on its own line, using the platform line separator. That stays readable both in a log and in an exception dialog. The exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. The inputs are valid objects, but the models they come from do not agree, and that is state rather than an argument error.

Here is a concrete case: a model grant "Editors" whose entity grant "CustomerEdit" refers to entity "Customer", which the runtime model lacks. Today, if "CustomerEdit" has attribute grants, the build ends in a NullPointerException from getDeclaredAttribute that names nothing. Afterwards the entity grant "ProductEdit", which has no default access type, is never examined. With the change, the build throws one IllegalStateException saying two problems were found. The first line says that Editors/CustomerEdit refers to unknown entity Customer. The second says that the default access type of Editors/ProductEdit is missing. The model keeps whatever grants it had before.

A second case is an attribute grant on "Customer" for attribute "vatId" that is inherited rather than declared on "Customer". getDeclaredAttribute does not find it. Today that probably ends as a null key inside the entity grant. Afterwards the build reports that Editors/CustomerEdit/vatId refers to an attribute not declared on entity Customer. That makes the declared-only rule visible instead of leaving it as a silent gap.

On the caller side nothing changes for valid models. The same grants are built in the same order with the same flags, translations, filters and access types, and setModelPrivGrants receives the same list. LogicalModelFactory calls the method with the same arguments and gets the same result. Only invalid models see a different exception type and message.

Tests should pin down several things. A valid model still produces identical grants. A model with several broken references of different kinds produces exactly one IllegalStateException whose message contains every expected entry in grant order. After that failure the model's previous grant list is still in place. An admin access type constant missing from the runtime enum is reported with its name, not thrown as an IllegalArgumentException. An entity grant with an unknown entity and attribute grants of its own yields a single entry for the entity and no entries for its attributes.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Builds {@link IModelPrivGrant}s
@@ -36,6 +35,9 @@
 
    public static void buildModelPrivGrants(final ModelImpl model, final DataHubModel source) {
       final List<IModelPrivGrant> modelPrivGrantImpls = new ArrayList<>();
+      // Every unresolvable reference is collected here, so that a single failure reports all of
+      // them instead of only the first one.
+      final List<String> problems = new ArrayList<>();
 
       final ArrayList<ModelPrivGrant> modelPrivGrants = new ArrayList<>(source.getModelPrivGrants());
       // Sorting a copy leaves the source model's list untouched while fixing the order of the
@@ -58,9 +60,16 @@
          final List<EntityPrivGrant> entityPrivGrants = new ArrayList<>(modelPrivGrant.getEntityPrivGrants());
 
          for (final EntityPrivGrant entityPrivGrant : entityPrivGrants) {
+            final String grantPath = modelPrivGrant.getName() + "/" + entityPrivGrant.getName();
             // The runtime entity is looked up by the admin entity's name, so grants rely on the
             // model's entities having been added before this call.
-            final IEntity rtEntity = model.getEntity(entityPrivGrant.getEntity().getName());
+            final String entityName = entityPrivGrant.getEntity().getName();
+            final IEntity rtEntity = model.getEntity(entityName);
+            if (rtEntity == null) {
+               // Without an entity its attribute grants cannot be checked either.
+               problems.add("Entity grant " + grantPath + " refers to unknown entity " + entityName);
+               continue;
+            }
             final EntityPrivGrantImpl entityPrivGrantImpl = new EntityPrivGrantImpl(modelPrivGrantImpl, entityPrivGrant.getName(), rtEntity);
 
 
@@ -71,9 +80,12 @@
             entityPrivGrantImpl.setExportAllowed(entityPrivGrant.isExportAllowed());
             entityPrivGrantImpl.setRemoveAllowed(entityPrivGrant.isRemoveAllowed());
             entityPrivGrantImpl.setDeleteAllowed(entityPrivGrant.isDeleteAllowed());
-            // A grant without a default access type fails here with a NullPointerException before
-            // it is added to the list.
-            entityPrivGrantImpl.setDefaultAccessType(rtAccessType(Objects.requireNonNull(entityPrivGrant.getDefaultAccessType())));
+            // A missing or unmapped default access type is recorded as a problem.
+            final AttributeAccessType defaultAccessType = rtAccessType(entityPrivGrant.getDefaultAccessType(),
+                  "Default access type of entity grant " + grantPath, problems);
+            if (defaultAccessType != null) {
+               entityPrivGrantImpl.setDefaultAccessType(defaultAccessType);
+            }
 
             entityPrivGrantImpl.setFilter(entityPrivGrant.getFilter());
             entityPrivGrantImpls.add(entityPrivGrantImpl);
@@ -83,8 +95,18 @@
             for (final AttributePrivGrant attributePrivGrant : entityPrivGrant.getAttributePrivGrants()) {
                // Only attributes declared on this entity are looked up by name here. The access
                // type is then stored per runtime attribute on the entity grant.
-               final IEntityAttribute rtAttr = rtEntity.getDeclaredAttribute(attributePrivGrant.getAttribute().getName());
-               entityPrivGrantImpl.setAccessType(rtAttr, rtAccessType(Objects.requireNonNull(attributePrivGrant.getAccessType())));
+               final String attributeName = attributePrivGrant.getAttribute().getName();
+               final String attributePath = grantPath + "/" + attributeName;
+               final IEntityAttribute rtAttr = rtEntity.getDeclaredAttribute(attributeName);
+               if (rtAttr == null) {
+                  problems.add("Attribute grant " + attributePath + " refers to an attribute not declared on entity " + entityName);
+                  continue;
+               }
+               final AttributeAccessType accessType = rtAccessType(attributePrivGrant.getAccessType(),
+                     "Access type of attribute grant " + attributePath, problems);
+               if (accessType != null) {
+                  entityPrivGrantImpl.setAccessType(rtAttr, accessType);
+               }
             }
          }
          modelPrivGrantImpl.setEntityPrivGrants(entityPrivGrantImpls);
@@ -92,15 +114,39 @@
          modelPrivGrantImpls.add(modelPrivGrantImpl);
       }
 
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(describeProblems(problems));
+      }
+
       // The model's previous grants are replaced, not merged. With no source grants, the model
-      // receives an empty list.
+      // receives an empty list. If any grant cannot be resolved, the model keeps its previous
+      // grants.
       model.setModelPrivGrants(modelPrivGrantImpls);
    }
 
-   private static AttributeAccessType rtAccessType(final com.drarara.mdm.datahub.admin.model.AttributeAccessType defaultAccessType) {
+   private static AttributeAccessType rtAccessType(final com.drarara.mdm.datahub.admin.model.AttributeAccessType accessType,
+         final String context, final List<String> problems) {
+      if (accessType == null) {
+         problems.add(context + " is missing");
+         return null;
+      }
       // Maps by constant name, so both enums must share constant names. A name absent from the
-      // runtime enum throws IllegalArgumentException.
-      return AttributeAccessType.valueOf(defaultAccessType.name());
+      // runtime enum is recorded as a problem.
+      try {
+         return AttributeAccessType.valueOf(accessType.name());
+      } catch (final IllegalArgumentException e) {
+         problems.add(context + " " + accessType.name() + " has no runtime counterpart");
+         return null;
+      }
+   }
+
+   private static String describeProblems(final List<String> problems) {
+      final StringBuilder message = new StringBuilder("Cannot build privilege grants, ")
+            .append(problems.size()).append(" problem(s) found:");
+      for (final String problem : problems) {
+         message.append(System.lineSeparator()).append(" - ").append(problem);
+      }
+      return message.toString();
    }
 
 
